The label that getPrettyLabel gives for a recorded step can run over several lines. Whatever text the grammar computes is handed on untouched, so a sentence holding line breaks, for instance around a multi-line value, comes out broken into pieces where one short label is expected.

The label should always be a single line. Each group of line breaks, with the blanks around it, should read as one space, and breaks at the start or end should vanish. Sentences already on one line must stay exactly as they are, including their inner spacing, and a missing text must still come back as null.

getPrettyLabel looks up the UIGrammar for the step's grammar ID, calls validateAndComputeSentence and returns m.localized_string directly. Nothing between the grammar and the caller looks at the text. The method promises a pretty label, yet its result is only as tidy as the sentence it receives, and any line break in that sentence goes straight through.

Such breaks are easy to imagine. A sentence for a recorded step probably quotes values from that step, and a value typed into a multi-line field can hold returns and indentation. Whether a particular grammar already flattens its values still has to be checked, but this method should not depend on it, since the grammar is chosen at run time by ID. FunctionalAnnotationTestGenerator takes the result as its prettyLabel for the step, so the broken text reaches test generation.

The repair belongs at the return statement, the one point every grammar's sentence passes through. Fixing it in a grammar would cover only that grammar, and the status message may well serve other readers who want the full text, so I leave the message object itself alone and derive a new string from it. Asking the caller to clean the label would also work, but then each later caller would have to remember to do it.

A plain replacement of the newline character by a space is not enough. With a carriage return and newline pair it leaves the carriage return behind, and with an indented second line it leaves a gap of several spaces. Collapsing all whitespace goes too far the other way: two spaces inside a quoted value on one line are part of what the step records, and the label should not misstate them. So only whitespace that touches a line break is folded, and everything else is copied as it stands.

I do this in one pass over the characters. On a line break, blanks already copied at the end of the result are dropped and a flag is set; while the flag is set, further whitespace is skipped. The next visible character first gets a single space, unless the result is still empty. A break at the front therefore adds nothing, and a break at the end adds nothing because no visible character follows it. Besides carriage return and newline I treat the Unicode next line, line separator and paragraph separator characters as breaks, since a display may honour them too.

Take the sentence Enter 'Main Street 4', where a space, a carriage return, a newline and two spaces stand between Street and 4. Today the label comes back with all five of those characters and shows on two lines. With the new code the space before the break is dropped, the break sets the flag, the two indenting spaces are skipped, and one space goes in before the 4, giving Enter 'Main Street 4' on one line. For Click OK followed by a newline, today's label keeps the newline, and the new one is just Click OK.

Some results must not move. A sentence without any break never sets the flag, so every character is copied, including leading, trailing and doubled spaces. If localized_string is null, the method returns null today, and it has to keep doing so rather than fail on text.length() ahead of the new loop, hence the early return. A text made only of breaks and blanks becomes an empty string, which is the honest single-line form of it.

A test should pin down the street example with its mixed break, a blank line between two words giving one space, breaks at either end disappearing, a sentence with two inner spaces and no break returned equal to its input, and null staying null. The comments that describe getPrettyLabel also need a word about this, because calling the result simply the localized text of the status message would no longer be accurate. getRectangle has no part in the label and its logic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for a recorded step from the UI grammar registered for the step's grammar
  * ID, combined with the application's grammar info. getPrettyLabel asks that grammar to validate
- * the step and compute its sentence. getRectangle rebuilds the element hierarchy captured in a
- * packet and reads the target element's geometry. Neither method keeps state between calls.
+ * the step and compute its sentence, which it returns on a single line. getRectangle rebuilds the
+ * element hierarchy captured in a packet and reads the target element's geometry. Neither method
+ * keeps state between calls.
  */
 package com.ibm.rational.test.rtw.webgui.testgen.func;
 
@@ -27,14 +28,16 @@
 
 public class TestStepUtils {
 	/**
-	 * Returns the localized text of the status message produced by validateAndComputeSentence.
+	 * Returns the localized text of the status message produced by validateAndComputeSentence, as
+	 * a single line: line breaks and the blanks around them are folded into one space. Text that
+	 * has no line break is returned as is, and null when the message has no text.
 	 */
 	public String getPrettyLabel(Application application, TestStep step) {
 		String gid = step.getGrammarID();
 		UIGrammarInfo gInfo = ApplicationManager.getGrammarInfo(application);
 		UIGrammar g = UIGrammarRegistry.getUIGrammar(gid, gInfo);
 		StatusMessage m = g.validateAndComputeSentence(step);
-		return m.localized_string;
+		return toSingleLine(m.localized_string);
 	}
 	/**
 	 * The element hierarchy provider gets both the packet's hierarchy attachment and its
@@ -64,4 +67,37 @@
 			return null;
 		}
 	}
+	/**
+	 * Only whitespace next to a line break is folded; spacing inside a line may belong to a
+	 * recorded value and is kept.
+	 */
+	private static String toSingleLine(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isLineBreak(c)) {
+				int end = line.length();
+				while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+					end--;
+				}
+				line.setLength(end);
+				afterBreak = true;
+			} else if(!afterBreak || !Character.isWhitespace(c)) {
+				if(afterBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				afterBreak = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+	private static boolean isLineBreak(char c) {
+		// the last three are next line, line separator and paragraph separator
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
